The Top Up entry on the payment options screen shows the customer's balance, but that text is built only once, when the list is first set up. If the saved customer changes while this screen stays alive, for example after a top up or a payment made elsewhere, the entry keeps showing the old figure and label until the view is rebuilt. Users can see an outstanding balance that is already settled, or an available amount that is stale. The balance on Top Up should follow the saved customer whenever the screen comes back into view. The Scan & Pay entry, the wording and the tap behaviour stay as they are.

Today setupPaymentMethods does everything in one pass. It reads the customer stored under customer_pref, works out the title and the amount text, configures the RecyclerView and builds a local final list with the Scan & Pay and Top Up entries. It then creates a PaymentMethodsAdapter over that list. The list and the adapter exist only as locals, with the list captured by the anonymous ViewClickListener, so nothing outside that method can reach them afterwards. The only caller is setupViews, so the balance text is fixed for as long as the view lives.

That is the gap. The amount is a snapshot taken when the view is built, and onResume is empty. Two flows in the app show the problem. The Top Up tap selects tab 1 and shows EWalletFragment. Both callers show this fragment with showFragment(..., false, true), and depending on how BaseActivity handles those flags, this fragment may survive while other screens are in front without its view being recreated. When the customer comes back after topping up, the preference has probably been rewritten with a new balance, but the entry still shows the old one. The same can happen when the main activity switches tabs by hiding and showing fragments. In that case onResume does not run at all, and the only hook is onHiddenChanged.

Here is a concrete case with the present lines. Say the customer has a balance of 25 when the screen opens. The condition getBalance()>0 holds, so the title is "Out Standing Balance" and the amount text is the title, a colon, a space and the balance. The Top Up entry reads "Top Up" with that line under it. The customer tops up and the saved balance becomes -10. Coming back without a view rebuild, the entry still says Out Standing Balance with 25, although the right text is "Available Balance 10", because a non-positive balance takes the else branch, drops the sign through Math.abs and joins with a single space.

I want the entry to pick up the saved value whenever the screen comes to the foreground. The simplest honest fix is to keep the list and the adapter as fields. I also move the balance computation into a method of its own that returns the text, so the same logic runs at setup and at refresh. Keeping one source for that logic matters. The odd asymmetry between ": " for positive balances and a plain space otherwise is existing behaviour that the rest of the app may have been styled around, and I do not want two copies that could drift apart. The title and amount logic moves as it is into buildBalanceText, and its comments go with it.

I also considered calling setupPaymentMethods again from onResume. That would work, but it rebuilds the layout manager, re-creates the adapter and resets the scroll position every time the screen resumes, even when nothing changed. For a horizontal list that would be a visible jump. It would also throw away the adapter the user may be touching. Updating only the Top Up row is cheaper and keeps the list steady.

The entries are PaymentMethods objects built through the constructor. The file uses only getType on them, so I should not assume any setter for the label exists. Instead I replace the Top Up element in the list with a freshly built one and call notifyItemChanged on its index. PaymentMethodsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. It probably keeps the list it is given rather than copying it, since the existing code passes the list once and never touches it again. That still has to be checked, because a copying adapter would ignore the replacement. To avoid building the Top Up entry in two places, a small helper creates it from the amount text, with the same type value, the same "Top Up \n " prefix and the same drawable as today.

To find the row I look it up by type rather than hard-coding index 1. The click handler already tells entries apart with getType and equalsIgnoreCase against the PaymentMethod values, so the lookup follows that same rule. If the order of entries ever changes, or Top Up is missing, the refresh still finds the right row or does nothing. A missing row returns -1 and the refresh stops there.

I track the text currently shown in a field and skip the refresh when the freshly built text equals it. The first onResume after setupViews computes exactly what setup just stored, so it does nothing and no row is redrawn needlessly. On the 25 to -10 example, the stored text is the Out Standing Balance string and the new one is "Available Balance 10". They differ, so the row at the Top Up index is replaced and notified, and the entry then reads "Top Up" with "Available Balance 10" beneath it. If the customer is removed from preferences, buildBalanceText returns just "Available Balance", as today, and the row shows only that.

Because the list is now a field, setupViews may run again on the same instance when the view is recreated. setupPaymentMethods must therefore clear the list before adding the two entries, or the list would grow to four. It also assigns the adapter field instead of declaring a local, and stores the computed text in the tracking field before building the Top Up entry from it. The anonymous ViewClickListener keeps reading paymentMethods.get(pos). That now resolves to the field, which is the same list the adapter shows, so tap behaviour is unchanged. Top Up still selects tab 1 first and then shows EWalletFragment, and Scan & Pay still opens the QR dialog.

refreshBalance has to be safe before the view exists. If the adapter field is still null, it returns at once. That state is reachable if onHiddenChanged fires before setupViews has run. In the normal lifecycle setupViews probably runs during view creation, before onResume, so the adapter is set by the first resume.

For the hide and show path I override onHiddenChanged and refresh only when the fragment becomes visible, that is when hidden is false. Both the platform and the support Fragment classes declare that method with a boolean, and the fragment manager use here suggests BaseFragment is a platform Fragment. The override calls super first, like the other lifecycle methods in the class. onResume gets the refresh after its super call, with a comment saying why it is there.

The header comment says setupViews binds the list and setupPaymentMethods fills it. That stays true, so I only add a sentence saying the balance is read again whenever the screen returns. The comment in setupViews about binding the list before setupPaymentMethods also stays true. The Scan & Pay dialog does not pause this fragment, so a payment made inside it shows on the next resume rather than at the moment the dialog closes. Hooking the dialog's dismissal would mean overriding a listener that DialogFragment relies on, so I leave that alone.

A test should pin down a few things. The first is the Top Up text for a positive balance, a zero balance, a negative balance and a missing customer, all unchanged from today. After a second setupViews on the same instance the list must still hold exactly two entries. If the saved balance changes and onResume runs, only the Top Up row is notified and its text follows the new balance. If nothing changed, no notification happens. Tapping each entry must still reach the same destination after a refresh.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of two payment entries, Scan & Pay and Top Up, with the balance taken
  * from the customer saved in preferences under customer_pref. setupViews binds the RecyclerView
  * and then setupPaymentMethods fills it. Tapping Top Up switches to tab 1 and opens
- * EWalletFragment, while Scan & Pay opens QrCodeDialogFragment.
+ * EWalletFragment, while Scan & Pay opens QrCodeDialogFragment. The Top Up balance is read again
+ * whenever the screen comes back into view, so a balance changed elsewhere shows without
+ * rebuilding the list.
  */
 package com.belnono.app.ui;
 
@@ -31,8 +33,14 @@
 
 public class PaymentOptionsFragment extends BaseFragment implements View.OnClickListener {
   private RecyclerView recyclerView;
-
-  private void setupPaymentMethods() {
+  // The entries and adapter are kept so the Top Up balance can be refreshed in place.
+  private final List<PaymentMethods> paymentMethods = new ArrayList<>();
+  private PaymentMethodsAdapter paymentMethodsAdapter;
+  // The balance text currently shown on the Top Up entry, used to skip needless refreshes.
+  private String topUpBalanceText;
+
+  // Reads the saved customer and builds the balance text shown under Top Up.
+  private String buildBalanceText() {
     Customer customer = PreferencesManager.getObject("customer_pref",Customer.class);
 
     // The label reads Out Standing Balance only for a positive balance; zero and negative balances
@@ -53,17 +61,27 @@
         amount=title+" "+amount;
       }
     }
+    return amount;
+  }
+
+  private PaymentMethods createTopUpMethod(String amount) {
+    return new PaymentMethods(PaymentMethod.TOP_UP.getValue(), "Top Up \n "+amount, R.drawable.ic_credit_card_black_24dp);
+  }
+
+  private void setupPaymentMethods() {
+    topUpBalanceText=buildBalanceText();
 
     recyclerView.setHasFixedSize(true);
 
     // Entries sit side by side and scroll horizontally.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-    final List<PaymentMethods> paymentMethods = new ArrayList<>();
+    // setupViews may run again when the view is recreated, so the entries are rebuilt from scratch.
+    paymentMethods.clear();
     paymentMethods.add(new PaymentMethods(PaymentMethod.SCAN_AND_PAY.getValue(), "Scan &\n Pay", R.drawable.ic_qr_code));
-    paymentMethods.add(new PaymentMethods(PaymentMethod.TOP_UP.getValue(), "Top Up \n "+amount, R.drawable.ic_credit_card_black_24dp));
-
-    final PaymentMethodsAdapter paymentMethodsAdapter = new PaymentMethodsAdapter(paymentMethods, new ViewClickListener() {
+    paymentMethods.add(createTopUpMethod(topUpBalanceText));
+
+    paymentMethodsAdapter = new PaymentMethodsAdapter(paymentMethods, new ViewClickListener() {
       @Override
       public void onItemClick(View v, final int pos) {
           // Entries are told apart by getType, compared case-insensitively with the PaymentMethod
@@ -81,6 +99,34 @@
 
   }
 
+  // Rebuilds the Top Up entry when the saved balance no longer matches what is shown.
+  private void refreshBalance() {
+    if(paymentMethodsAdapter==null){
+      return;
+    }
+    String amount=buildBalanceText();
+    if(amount.equals(topUpBalanceText)){
+      return;
+    }
+    int index=indexOfType(PaymentMethod.TOP_UP.getValue());
+    if(index<0){
+      return;
+    }
+    topUpBalanceText=amount;
+    paymentMethods.set(index, createTopUpMethod(amount));
+    paymentMethodsAdapter.notifyItemChanged(index);
+  }
+
+  // Entries are matched by type the same way the click handler tells them apart.
+  private int indexOfType(String type) {
+    for(int i=0;i<paymentMethods.size();i++){
+      if(paymentMethods.get(i).getType().equalsIgnoreCase(type)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static PaymentOptionsFragment newInstance() {
     PaymentOptionsFragment fragment = new PaymentOptionsFragment();
     Bundle arguments = new Bundle();
@@ -112,6 +158,15 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Shown again after being hidden, for example on a tab switch, without a resume.
+    if(!hidden){
+      refreshBalance();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -127,6 +182,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Pick up a balance that changed while another screen was in front.
+    refreshBalance();
 
   }
 
